Every benefit row shows a struck-through original price, even when that price is not higher than the price the row actually displays. That happens for logged-in users once the member discount is applied, and for items whose original price is zero or equal to the sale price. The row then advertises a "saving" of nothing, or a crossed-out price below the real one, which looks wrong. Screens using the adapter should be able to turn on hiding the original price in those rows. Existing screens should look exactly as they do now unless they opt in.

Today `bind` works out the shown price inline and chooses the formula by login state. A logged-in user sees `getDiscountPrice() * getBuyDiscount() / 100`, while other users see the plain `getDiscountPrice()`. Both are in cents and divided by 100.0 for display. The original price is always written into `originalPriceView` with a "¥" prefix. The constructor sets the strike-through flag on that view once, and nothing ever changes its visibility. So the crossed-out price appears in every row, whatever its value.

The weak spot is that the original price is never compared with the price the row displays. The display price depends on login state, so the same item can have a real saving for a guest and none for a member. Take a discount price of 1000, a buyDiscount of 80 and an original price of 800. A logged-in user sees a shown price of 800 cents next to a struck-through ¥ price of 800 cents, and nothing is actually cheaper. A guest sees 1000 cents next to a crossed-out 800, so the "old" price is lower than the new one. An item whose original price field is 0 shows a struck-through ¥0 next to a real price. None of these are bugs in the arithmetic. The row simply has no way to drop a comparison that means nothing.

I want this as an opt-in on the adapter and not a new fixed behaviour. The adapter is constructed with `new BenefitsAdapter(this)` and filled through `setData(...)`, and that screen should keep looking exactly as it does now unless someone decides otherwise. So I add a boolean to the adapter, off by default, with a setter, and pass it down to the holder when binding. The holder is static and has no reference back to the adapter, and it already receives everything it needs through its constructor or `bind`. Passing the flag as an argument to `bind` keeps that shape. I keep the old one-argument `bind(bean)` and have it delegate with the flag off, so anything that binds a holder directly still gets today's output.

The setter follows the same convention as `setData`: it only stores the value and does not notify the RecyclerView. The comment on `setData` already says the caller must trigger the redraw, and I state the same on the setter. Notifying inside one setter but not the other would make the adapter inconsistent. A caller that flips the option before `setData` and then redraws gets the right result either way.

The comparison has to use the price the row really shows, not just `getDiscountPrice()`. Otherwise a member with a discount would still see a pointless crossed-out price. I therefore pull the existing two-branch calculation into a small static helper on the holder that returns the shown price in cents as a double. `bind` calls it once and uses the result both for the text and for the comparison, so the two can never disagree. Inside the helper I keep `Double.valueOf(...)` around exactly the same expressions as today, so the integer multiplication and division by 100 happen in the same types and with the same truncation before widening. The displayed text must not change for any input. The original price is read the same way, through `Double.valueOf(bean.getOrginalPrice())`, and divided by 100.0 for display as before.

The rule is to hide the original price when the option is on and the original price in cents is less than or equal to the shown price in cents. Equality counts as "no saving", and so does an original price of 0. A strictly higher original price stays visible. With the example above and the option on, the logged-in row (shown 800, original 800) hides the struck-through price, and the guest row (shown 1000, original 800) hides it too. If the original price were 1200, both rows would keep showing ¥ and 1200 cents crossed out, exactly as today.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The item layout is inflated from a resource this class does not describe, and the neighbouring price views are probably positioned relative to the original price. Removing it from layout could shift the discount price or the row height from one row to the next. INVISIBLE keeps every row's geometry identical and simply leaves the space blank. That is the less surprising result in a uniform list.

Recycling is the main edge case. Holders are reused across binds, so if one bind hides the original price, a later bind for an item with a real saving must show it again. The new code therefore sets visibility on every bind, explicitly VISIBLE in the else branch, never only in the hiding branch. This matches what the existing comments already do for the click listener, which is reset on each bind so a recycled row reflects its current item. The text is still written even when the view ends up invisible. That keeps the view's content in step with the bean and costs nothing.

The strike-through flag stays where it is, set once in the constructor. Its comment claims that every row shows a struck-through original price, and that is no longer true once rows can hide it. I reword it to say that whatever original price a row shows is struck through, and that the flag survives a later bind that hides it. The price comment in `bind` also needs to say that the shown price now comes from the helper. I keep its example values accurate and state the hiding rule in a separate comment next to the visibility check.

Another approach would be to hide the original price whenever it is zero, or to move the check into `setData` and filter or mark beans there. Filtering changes what the list contains, which is clearly not wanted. Marking beans in `setData` would freeze the decision at data time, while the shown price depends on `LoginManager.isLoggedIn()` at bind time. A user who logs in while the list is on screen would then get stale decisions. Deciding in `bind`, next to the existing login check, keeps both decisions in one place.

Nothing else in the adapter changes. `getItemCount`, `setData` and the click behaviour that opens the purchase detail or the login screen are untouched. The existing caller compiles unchanged, because the constructor and `setData` keep their signatures and the new setter is purely additive.

A test should pin down several cases with the option off and on. With the option off, every row keeps the original price VISIBLE regardless of values, which is the compatibility guarantee. With the option on and logged in, discount 1000, buyDiscount 80 and original 800 should hide it; the same with original 801 should show it. With the option on and logged out, discount 1000 and original 1000 should hide it, and original 0 should hide it. A recycling test should bind a hiding item and then a saving item into the same holder and assert the view is VISIBLE again. The displayed discount text should be asserted identical with the option on and off for the same inputs, to show that moving the calculation into the helper changed nothing.

@@ -39,6 +39,12 @@
      */
     private WeakReference<Activity> activityRef;
     private List<BenefitsActivityResponse.ActivityListBean> data = new ArrayList<>();
+    /**
+     * When true, a row hides its struck-through original price if that price is not above the
+     * price the row shows, so no row advertises a saving of nothing or less. Off by default, which
+     * keeps every original price visible.
+     */
+    private boolean hideOriginalPriceWithoutSaving = false;
 
     public BenefitsAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -52,7 +58,7 @@
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
         // Binds by the position argument, which matches the data being bound.
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), hideOriginalPriceWithoutSaving);
     }
 
     /**
@@ -65,6 +71,15 @@
         if (activityList != null && !activityList.isEmpty()) {
             data.addAll(activityList);
         }
+    }
+
+    /**
+     * Turns hiding of original prices that are not above the shown price on or off. Like setData,
+     * this does not notify the RecyclerView, so rows already on screen keep their current look
+     * until the caller triggers the redraw.
+     */
+    public void setHideOriginalPriceWithoutSaving(boolean hide) {
+        hideOriginalPriceWithoutSaving = hide;
     }
 
     @Override
@@ -87,24 +102,34 @@
             titleView = itemView.findViewById(R.id.tv_title);
             discountPriceView = itemView.findViewById(R.id.tv_discount_price);
             originalPriceView = itemView.findViewById(R.id.tv_original_price);
-            // Set once at creation because the holder is reused across binds and every row shows a
-            // struck-through original price.
+            // Set once at creation because the holder is reused across binds and every original
+            // price a row shows is struck through, whether or not a later bind hides it.
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             activityRef = new WeakReference<>(activity);
         }
 
         public void bind(BenefitsActivityResponse.ActivityListBean bean) {
+            bind(bean, false);
+        }
+
+        public void bind(BenefitsActivityResponse.ActivityListBean bean, boolean hideOriginalPriceWithoutSaving) {
             Glide.with(itemView.getContext()).load(bean.getCoverUrl()).into(logoView);
             titleView.setText(bean.getActivityName());
-            // Prices are in cents. Logged-in users see the discount price scaled by buyDiscount as
-            // a percentage, e.g. 1000 * 80 / 100 = 800, shown from 8.0. Other users see the plain
-            // discount price, so 1000 is shown from 10.0.
-            if (LoginManager.isLoggedIn()) {
-                discountPriceView.setText("" + NumberFormatUtils.formatDouble(Double.valueOf(bean.getDiscountPrice() * bean.getBuyDiscount() / 100) / 100.0));
+            // Prices are in cents; the shown price comes from shownPriceInCents, which picks the
+            // formula by login state, e.g. 1000 * 80 / 100 = 800 for a logged-in user and the plain
+            // 1000 otherwise.
+            double shownPriceInCents = shownPriceInCents(bean);
+            discountPriceView.setText("" + NumberFormatUtils.formatDouble(shownPriceInCents / 100.0));
+            double originalPriceInCents = Double.valueOf(bean.getOrginalPrice());
+            originalPriceView.setText("¥" + NumberFormatUtils.formatDouble(originalPriceInCents / 100.0));
+            // When asked, an original price that is not above the shown price is hidden, e.g. 800
+            // next to a shown 800. INVISIBLE keeps the row layout the same for every row, and the
+            // visibility is set on every bind so a recycled row shows the price again when needed.
+            if (hideOriginalPriceWithoutSaving && originalPriceInCents <= shownPriceInCents) {
+                originalPriceView.setVisibility(View.INVISIBLE);
             } else {
-                discountPriceView.setText("" + NumberFormatUtils.formatDouble(Double.valueOf(bean.getDiscountPrice()) / 100.0));
+                originalPriceView.setVisibility(View.VISIBLE);
             }
-            originalPriceView.setText("¥" + NumberFormatUtils.formatDouble(Double.valueOf(bean.getOrginalPrice()) / 100.0));
             // A new listener is set on each bind and captures the current bean, so a recycled row
             // opens the item it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,5 +158,16 @@
                 }
             });
         }
+
+        /**
+         * The price a row shows, in cents: the discount price scaled by buyDiscount as a
+         * percentage for logged-in users, and the plain discount price for everyone else.
+         */
+        private static double shownPriceInCents(BenefitsActivityResponse.ActivityListBean bean) {
+            if (LoginManager.isLoggedIn()) {
+                return Double.valueOf(bean.getDiscountPrice() * bean.getBuyDiscount() / 100);
+            }
+            return Double.valueOf(bean.getDiscountPrice());
+        }
     }
 }
